The match caption always starts its slide-in a fixed 1000 pixels to the left, while the badge's start depends on the display width. On displays wider than that, part of the caption can show before the animation begins. It should start hidden on every display, mirroring the badge.

Two views slide in from opposite sides, each with its own AnimatorSet. The badge's translationX starts at screenWidth + 200. Since its right edge cannot lie beyond the display width, that start always places the whole badge at least 200 pixels past the right edge. The caption starts at a hard-coded -1000 instead. That only hides it when its right edge in the layout sits at or below 1000 pixels. Take a 1440-pixel-wide display where the caption's right edge is at 1020. At -1000 that edge lands at 20, so a sliver of the caption shows at the first frame. The anticipate phase then pulls it further back and it jumps in.

The cure is to use the same distance for both views. The caption should start at -(screenWidth + 200), the exact mirror of the badge. Its right edge is at most screenWidth, so after that shift it sits at least 200 pixels left of the display. I considered moving both animator blocks into a shared helper. That reshapes far more than the bug calls for, so I keep the two sets as they are. I compute the distance once in a local slideDistance and feed it to both ofFloat calls, so the two starts cannot drift apart again.

For a 1080-pixel display, the caption's start moves from -1000 to -1280 and the badge stays at 1280. For a 720-pixel display, the caption starts at -920 instead of -1000. That is a shorter path, but it is still fully hidden, because its right edge is at most 720 and ends up at -200 or further. The badge's values, the 500 ms duration, the interpolator and the order of starting the two sets all stay as they are. screenWidth is already assigned earlier in onCreate, before this point, so the local has a real value. The comments that describe the caption's fixed 1000-pixel start have to be rewritten to match.

A test should check the caption's initial translationX against the negated badge start for a few display widths. It should also check that the caption's right edge plus that translation is negative.

@@ -106,10 +106,14 @@
         newMatchView = (ImageView) findViewById(R.id.iv_newmatch);
         AnimatorSet va = new AnimatorSet();
         matchText.setVisibility(View.VISIBLE);
-        // The caption starts 1000 pixels left of its place and slides in over 500 ms. The
+        // Both views start a full display width plus 200 pixels away from their place, so each
+        // is hidden at the start whatever the display width.
+        final int slideDistance = screenWidth + 200;
+        // The caption starts slideDistance pixels left of its place and slides in over 500 ms, so
+        // its right edge begins at least 200 pixels left of the display. The
         // anticipate-overshoot interpolator pulls it back briefly and overshoots before it
         // settles.
-        ObjectAnimator heightYAnimator = ObjectAnimator.ofFloat(matchText, "translationX", -1000, 0);
+        ObjectAnimator heightYAnimator = ObjectAnimator.ofFloat(matchText, "translationX", -slideDistance, 0);
         va.setInterpolator(new AnticipateOvershootInterpolator());
         va.setDuration(500);
         va.playTogether(heightYAnimator);
@@ -119,8 +123,8 @@
         AnimatorSet vass = new AnimatorSet();
         newMatchView.setVisibility(View.VISIBLE);
         // The badge starts past the right edge: on a 1080-pixel-wide display it begins at 1280 and
-        // slides to 0, moving opposite to the caption.
-        ObjectAnimator heightYAnimator1 = ObjectAnimator.ofFloat(newMatchView, "translationX", screenWidth + 200, 0);
+        // slides to 0, moving opposite to the caption, which begins at -1280.
+        ObjectAnimator heightYAnimator1 = ObjectAnimator.ofFloat(newMatchView, "translationX", slideDistance, 0);
         vass.setInterpolator(new AnticipateOvershootInterpolator());
         vass.setDuration(500);
         vass.playTogether(heightYAnimator1);
